When a phone number change is requested, the old and new numbers go into the query exactly as they were set. A number written the way people write it, such as "138 0000-0000", is therefore encoded with its space and hyphen, and is not the same value as "13800000000". Callers should be able to ask the request parameters to disregard spaces, hyphens, dots and parentheses in both numbers. With that on, reading a number back should give the same form that is sent. It must be off by default, so existing callers get exactly what they get today.

The query builder takes the old and the new phone number straight from their fields. If a field is not empty, its text is handed to DataIdUtils.encode and appended after "&oldPhoneNum=" or "&phoneNum=". Nothing between the setter and the encoder looks at how the number is written. setmPhoneNum just assigns its argument, and getmPhoneNum returns it again.

That is fine as long as every caller supplies bare digits, but people write phone numbers in groups. A number pasted from a contact card or typed with habitual spacing carries characters that only help the eye. Once such a number is encoded, those characters are part of the value, and a server that compares numbers as text would probably treat it as a different one. The spot where the request is put together is the natural place to offer a remedy, because both numbers pass through it.

Take a new number set to "138 0000-0000". Under the present lines the fragment is "&phoneNum=" followed by the encoding of "138 0000-0000", space and hyphen included. With the option on, the same input gives "&phoneNum=" followed by the encoding of "13800000000". With the option off, the encoder still receives "138 0000-0000", so the fragment is what it is now.

I want this to be a choice and not the new normal. Stripping always would be shorter, but it would change what existing callers send without their asking, and what the server makes of odd input today still has to be checked. A boolean that starts as false keeps the present behaviour for everyone who never touches it. The verification code that fills in these parameters sets the two numbers, the SMS code, the token and the sgid, and it goes on working untouched.

One possible place for the clean-up is the setters. I decide against that because the result would then depend on call order: a number set before the option is switched on would keep its separators, while one set afterwards would lose them. It would also throw away the text the caller supplied. Keeping the fields raw and cleaning on the way out avoids both, and switching the option off again simply gives the raw text back.

The other question is whether only the query should see the cleaned form. The class that runs the request passes getmPhoneNum to the parsing of the response, so the number that goes out and the number that accompanies the result both originate here. If the query were cleaned and the getter were not, one request would carry two spellings of the same number. I therefore let both phone getters apply the option, and have the query builder read the numbers through those getters. There is then a single answer to what the number is.

The set of characters to drop needs to be narrow. Spaces, hyphens, dots and parentheses are the usual grouping marks, and they carry no information in a number. A leading plus does carry information, so "+86 138 0000 0000" becomes "+8613800000000" and not a string of digits alone. Letters, asterisks and anything else also stay. If someone enters a wrong character, silently deleting it could turn a mistake into a different valid number, and that is worse than sending the mistake and having it refused.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which easily comes along with pasted text; the second covers that one. Using the two together means a number that looks clean on screen does not keep a non-breaking space.

The emptiness test has to look at the cleaned number and not at the field. With the option on, a value such as " - " has nothing left after cleaning, and testing the raw field would let an empty value through to the encoder and produce a parameter with no number behind it. By fetching the number first and testing that result, such a value is skipped just as an unset one is. With the option off, " - " is still judged as it stands. A field that has been set to null is returned as null by the clean-up, so the emptiness check and the getters see the same null as before.

The token, the sgid, the SMS code and the business version are left out of this on purpose. They are not phone numbers, and a hyphen or dot inside a token may well be significant. The order of the parameters and their names do not move either, so the server sees the same shape of request whichever way the option is set.

Two comments need attention. The opening comment says that every field starts as an empty string, and a boolean switch makes that wrong unless it speaks of request fields; it should also mention the option and its default. The description of the query builder should say that the phone numbers come in the form the getters return, since that explains why a number consisting only of separators disappears.

A test should pin the default first: with "138 0000-0000" set and the option untouched, the getter returns that exact text. With the option on, both getters should return "13800000000", whether it is switched on before or after the numbers are set, and switching it off should bring the original text back. Further cases worth fixing are the kept plus sign, a non-breaking space, a null number, and a separators-only number that leaves its parameter out of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a phone number change request through setters: token, sgid, old and new
  * phone numbers, SMS code and business version. getQueryParams renders them as a query-string
- * fragment. Every field starts as an empty string, and any field EmptyUtils reports empty is
- * skipped, so only the fields that were set appear. BUSINESS_VERSION_01 is a value callers can
- * pass to setBusinessVersion.
+ * fragment. Every request field starts as an empty string, and any field EmptyUtils reports empty
+ * is skipped, so only the fields that were set appear. BUSINESS_VERSION_01 is a value callers can
+ * pass to setBusinessVersion. setIgnorePhoneSeparators(true) drops the spaces, hyphens, dots and
+ * parentheses people write inside phone numbers, from the old and the new number alike; it is off
+ * by default.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.user.info;
 
@@ -32,11 +34,16 @@
     private String mSmsCode = "";
     private String mBusinessVersion = "";
 
+    /** Whether separators are dropped from both phone numbers; off unless a caller turns it on. */
+    private boolean mIgnorePhoneSeparators = false;
+
     /**
      * Fields are appended in a fixed order, each with a leading "&". Token, old phone number and
      * new phone number pass through DataIdUtils.encode; sgid, SMS code and business version are
      * appended unchanged. Example: with only SMS code "1234" and business version
      * BUSINESS_VERSION_01 set, the result is "&smsCode=1234&businessVersion=VERSION_01".
+     * The phone numbers are the ones their getters return, so with separators ignored a number is
+     * encoded without them, and one that holds nothing else is skipped like an empty field.
      */
     @Override
     protected String getQueryParams() {
@@ -48,11 +55,13 @@
             param.append("&sgid=" + mUserSgid);
         }
         
-        if(EmptyUtils.isNotEmpty(mOldPhoneNum)){
-           param.append("&oldPhoneNum=" + DataIdUtils.encode(mOldPhoneNum)); 
+        String oldPhoneNum = getmOldPhoneNum();
+        if(EmptyUtils.isNotEmpty(oldPhoneNum)){
+           param.append("&oldPhoneNum=" + DataIdUtils.encode(oldPhoneNum)); 
         }
-        if(EmptyUtils.isNotEmpty(mPhoneNum)){
-        	param.append("&phoneNum="+DataIdUtils.encode(mPhoneNum));
+        String phoneNum = getmPhoneNum();
+        if(EmptyUtils.isNotEmpty(phoneNum)){
+        	param.append("&phoneNum="+DataIdUtils.encode(phoneNum));
         }
         if(EmptyUtils.isNotEmpty(mSmsCode)){
             param.append("&smsCode="+mSmsCode); 
@@ -80,20 +89,62 @@
 		this.mUserSgid = mUserSgid;
 	}
     
+    /**
+     * Returns the old phone number as it was set, or without its separators when those are
+     * ignored.
+     */
     public String getmOldPhoneNum() {
-		return mOldPhoneNum;
+		return formatPhoneNum(mOldPhoneNum);
 	}
     
     public void setmOldPhoneNum(String mOldPhoneNum) {
 		this.mOldPhoneNum = mOldPhoneNum;
 	}
     
+    /**
+     * Returns the new phone number as it was set, or without its separators when those are
+     * ignored.
+     */
     public String getmPhoneNum() {
-		return mPhoneNum;
+		return formatPhoneNum(mPhoneNum);
 	}
     
     public void setmPhoneNum(String mPhoneNum) {
 		this.mPhoneNum = mPhoneNum;
+	}
+    
+    public boolean isIgnorePhoneSeparators() {
+		return mIgnorePhoneSeparators;
+	}
+    
+    /**
+     * Chooses whether spaces, hyphens, dots and parentheses are dropped from both phone numbers.
+     * The numbers are stored as they were set, so this may be called before or after their
+     * setters, and turning it off again brings the separators back.
+     */
+    public void setIgnorePhoneSeparators(boolean ignorePhoneSeparators) {
+		this.mIgnorePhoneSeparators = ignorePhoneSeparators;
+	}
+    
+    private String formatPhoneNum(String phoneNum) {
+		if (!mIgnorePhoneSeparators || phoneNum == null) {
+			return phoneNum;
+		}
+		StringBuilder result = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+    
+    /**
+     * isSpaceChar is needed besides isWhitespace because only it covers the non-breaking space.
+     */
+    private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
 	}
     
     public String getmSmsCode() {
